The crop screen always starts with a square 10:10 ratio, and a launching screen has no way to ask for a different shape, such as a wide banner or a tall portrait crop. The ratio fields are saved and restored, yet nothing outside the screen can set them. Callers should be able to pass a positive width and height ratio along with the image, and the screen should use it. Missing or invalid values should leave the square default in place. The chosen ratio must also survive the screen being recreated, for example after a rotation.

Right now aspectRatioX and aspectRatioY start at 10 and nothing on a fresh start ever changes them. The fresh-start branch of onCreate reads the image URL, both sizes, WEB_SITE and DOMAIN_UID from the intent, and then passes the two ratio fields to cropView. There is no way to get any ratio other than square. onSaveInstanceState already writes ASPECT_RATIO_X and ASPECT_RATIO_Y, so the storage side is in place. The missing piece is a way for a caller to provide the values.

The natural input is a pair of intent extras. I will reuse the exact keys the saved-state bundle already uses, ASPECT_RATIO_X and ASPECT_RATIO_Y. That way a single reader can serve the launch extras, the recreation branch in onCreate, and onRestoreInstanceState. I'll add one small private method that takes a Bundle and copies the pair into the fields. It does this only when both keys are present and both values are greater than zero. Zero or a negative value would be meaningless as a ratio. A half-given pair, such as only X, is ambiguous, so in both cases the current ratio stays.

There is an ordering problem in recreation. onRestoreInstanceState runs after onCreate, but onCreate has already handed the ratio fields to cropView by then. If the restored values only reached the fields in onRestoreInstanceState, the crop overlay would go back to 10:10 after a rotation while the fields held 16:9. The recreation branch of onCreate already works around the same problem for SITE_URL, DOMAIN_UID and WEB_VIEW_IMAGE_URL by reading this.savedState directly. I will call the new reader there too, so the overlay receives the restored ratio.

onRestoreInstanceState currently calls getInt on both ratio keys with no containsKey guard, so a bundle missing them would set both fields to 0. I will route it through the same reader. A missing or invalid pair then keeps what onCreate set, and the two paths cannot disagree. The comment there about unguarded keys returning 0 still holds for the other keys it reads, such as WEB_VIEW_TOUCHED and SERVICE_STARTED.

On a fresh start, the reader is called inside the branch where the image URL is valid, next to the other extras. The empty-URL branch shows the exit dialog and returns before any crop setup, so reading the ratio there would do nothing. A fresh start with no extras at all still skips everything and keeps 10:10. If a caller puts the ratio in as something other than an int, Bundle.getInt returns 0. That counts as invalid and the default stays, so a badly typed extra cannot break the screen.

Some examples. Take an intent with a valid image URL, ASPECT_RATIO_X 16 and ASPECT_RATIO_Y 9. Today both extras are ignored and cropView receives 10 and 10. With the change it receives 16 and 9. Take an intent with ASPECT_RATIO_X 4 and ASPECT_RATIO_Y 0. With the change the pair is rejected and cropView receives 10 and 10, exactly as today. Next, a recreation with a saved bundle holding 16 and 9. The recreation branch now sets the fields before cropView is configured, and onRestoreInstanceState later writes the same 16 and 9 again. Finally, a saved bundle without the keys now keeps the 10:10 that onCreate used, instead of zeroing both fields.

Nothing else has to change. onSaveInstanceState already stores both values under these keys. computeCropAndPreview works from the overlay rectangle, whatever its shape. The field comment should mention that a launching intent may now supply the ratio, so it does not imply the values are fixed.

A test should cover three cases. First, launch with 16 and 9 and check that the saved-state bundle holds 16 and 9. Second, launch with a zero or one-sided pair and check that 10 and 10 are kept. Third, recreate from a bundle holding 16 and 9 and check that the values survive. The existing onActivityResult and progress-layout checks in the capture test should pass unchanged, since none of those paths are touched.

@@ -48,8 +48,9 @@
 	static String htmlTemplate;
 
 	/**
-	 * The default 10:10 is a square ratio. Both values go to cropView in onCreate and are kept
-	 * across recreation in the saved-state bundle.
+	 * The default 10:10 is a square ratio. A launching intent may replace it with positive
+	 * ASPECT_RATIO_X and ASPECT_RATIO_Y extras. Both values go to cropView in onCreate and are
+	 * kept across recreation in the saved-state bundle.
 	 */
 	private int aspectRatioX = 10;
 	private int aspectRatioY = 10;
@@ -135,8 +136,8 @@
 		// return 0, false or null when the key is absent.
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			this.aspectRatioX = savedInstanceState.getInt("ASPECT_RATIO_X");
-			this.aspectRatioY = savedInstanceState.getInt("ASPECT_RATIO_Y");
+			// A missing or invalid ratio pair keeps the ratio that onCreate already applied.
+			applyAspectRatio(savedInstanceState);
 			this.webViewTouched = savedInstanceState.getBoolean("WEB_VIEW_TOUCHED");
 			this.siteUrl = savedInstanceState.getString("SITE_URL");
 			this.domainUid = savedInstanceState.getString("DOMAIN_UID");
@@ -154,6 +155,23 @@
 			if (savedInstanceState.containsKey("IMAGE_URL")) {
 				this.imageUrl = savedInstanceState.getString("IMAGE_URL");
 			}
+		}
+	}
+
+	/**
+	 * Takes the crop aspect ratio from the ASPECT_RATIO_X and ASPECT_RATIO_Y entries of the given
+	 * bundle. The pair is used only when both keys are present and both values are positive, so a
+	 * missing, partial or invalid pair keeps the current ratio.
+	 */
+	private void applyAspectRatio(Bundle source) {
+		if (source == null || !source.containsKey("ASPECT_RATIO_X") || !source.containsKey("ASPECT_RATIO_Y")) {
+			return;
+		}
+		int x = source.getInt("ASPECT_RATIO_X");
+		int y = source.getInt("ASPECT_RATIO_Y");
+		if (x > 0 && y > 0) {
+			this.aspectRatioX = x;
+			this.aspectRatioY = y;
 		}
 	}
 
@@ -212,6 +230,8 @@
 					this.imageHeight = intent.getIntExtra("IMAGE_HEIGHT", 0);
 					this.siteUrl = extras.getString("WEB_SITE");
 					this.domainUid = extras.getString("DOMAIN_UID");
+					// A positive ratio pair in the extras replaces the square default.
+					applyAspectRatio(extras);
 				} else {
 					// Any existing dialog under the "RetakelDialog" tag is removed in the same
 					// transaction, so two copies never stack. The new dialog cannot be cancelled
@@ -235,7 +255,9 @@
 			}
 		} else {
 			// onRestoreInstanceState has not run yet at this point, so the values it would supply
-			// are read here directly from the saved bundle.
+			// are read here directly from the saved bundle. The ratio has to be known before the
+			// crop view is configured below.
+			applyAspectRatio(this.savedState);
 			if (this.savedState.containsKey("SITE_URL")) {
 				this.siteUrl = this.savedState.getString("SITE_URL");
 			}
